Feed cells always show the top-left square of a picture, so wide pictures lose their right side and tall ones their bottom, often cutting off the subject. Let an area opt into showing the middle of each picture instead, with today's framing as the default.

When a cell's drawable has a bitmap, draw takes a square whose side is the shorter edge and scales it into the cell. Both branches build that square at 0, 0, so the crop is pinned to the top-left corner. For an 800x400 picture the source is (0,0,400,400) and the right half never appears; for a 300x500 picture it is (0,0,300,300) and the bottom 200 rows are lost. Nothing in that choice lets the owner of the area ask for a different framing.

I make the framing a setting on the area, off by default. Centring everything outright would be shorter, but it would change how every existing feed looks, and top-left is a sensible choice for tall screenshots and text. The side stays the shorter edge, so the scale is the same in both modes and only the origin moves: half of the leftover width or height when centred, zero otherwise. With the setting on, the 800x400 picture uses (200,0,600,400) and the 300x500 one uses (0,100,300,400). With it off, both give exactly the rectangles they give now.

The two branches collapse into one calculation, because the shorter edge leaves nothing over in its own direction. A square bitmap therefore gets the same source in either mode. An odd remainder rounds down: a 5x2 bitmap starts at column 1 and ends at 3, still inside the bitmap. The source rectangle can be refilled in place, since only its four values matter to drawBitmap.

Changing the setting has to redraw the area, but only when the value really differs. FeedContentView keeps one area in a final field and hands it new pictures, so the choice belongs to the area and not to one picture set. A test should pin the source rectangles for wide, tall, square and odd-sized bitmaps in both modes, with an untouched area matching the off case. Cells whose bitmap is still null keep drawing themselves across the whole cell.

@@ -301,13 +301,13 @@
 			dr.setBounds(picRect);
 			dr.draw(canvas);
 		    } else {
-			// Crops a square from the bitmap's top-left corner, its side the shorter edge, and
-			// scales it into the cell. A 300x500 bitmap uses (0,0,300,300); an 800x400 bitmap uses
-			// (0,0,400,400).
-			if (bm.getHeight() > bm.getWidth())
-			    srcRect = new Rect(0, 0, bm.getWidth(), bm.getWidth());
-			else
-			    srcRect = new Rect(0, 0, bm.getHeight(), bm.getHeight());
+			// Crops a square, its side the shorter edge, and scales it into the cell. An 800x400
+			// bitmap uses (0,0,400,400) from the top-left corner, or (200,0,600,400) with
+			// centerCrop.
+			int side = Math.min(bm.getWidth(), bm.getHeight());
+			int left = centerCrop ? (bm.getWidth() - side) / 2 : 0;
+			int top = centerCrop ? (bm.getHeight() - side) / 2 : 0;
+			srcRect.set(left, top, left + side, top + side);
 
 			canvas.drawBitmap(bm, srcRect, picRect, paint);
 		    }
@@ -513,6 +513,16 @@
 
     }
 
+    private boolean centerCrop = false;
+
+    /** Shows the middle of each bitmap instead of its top-left corner; off by default. */
+    public void setCenterCrop(boolean centerCrop) {
+	if (this.centerCrop != centerCrop) {
+	    this.centerCrop = centerCrop;
+	    invalidate();
+	}
+    }
+
     public void setOnPicClickListener(FeedPictureListener listener) {
 	this.clickListener = listener;
     }
